Opening the editor for a photo whose upload has not finished crashes. While the photo has no remote url yet, the timeline already shows it from its local image uri. The edit fragment, however, always parses the remote url, and parsing a null url throws. The edit fragment should take its image from the same source the timeline shows. A photo with neither a remote url nor a local image should not start a load that can only fail and then offer a retry that fails the same way. It should also not keep showing the previous photo's picture.

The holder picks an image source in bindView with one inline expression. If entry.attrs.url is not null it is parsed, and otherwise entry.attrs.localImageUri is used. That fallback is what lets a freshly created photo show in the timeline before its upload is done. createEditFragment does not share this choice. It passes Uri.parse(mCurrentPhoto.entry.attrs.url) straight to EditMessageFragment.newInstance. On Android, Uri.parse with a null string throws a NullPointerException. So the very photo the timeline is happily showing from its local uri crashes as soon as someone opens the editor on it. That is the main defect, and it lives entirely in this class.

Take a photo whose url is null and whose localImageUri points at a local media item. Today bindView resolves the uri to that local item, subscribes to its progress and loads it, and the photo shows. createEditFragment then reads the rev, title and attachments, possibly replaced by a pending edit. It then calls Uri.parse(null) and throws before the fragment exists. With the change, createEditFragment asks the same resolver bindView uses and receives the local item's uri. The fragment is built with that uri, the photo id, and the rev, message and attachments chosen as before.

The clean way to get there is to give the choice of source one home: a small static resolver next to hiddenStatus, taking the photo and returning the parsed url, the local uri, or null. I make it package-private and static like hiddenStatus, so a unit test can drive it with a bare TimeLinePhoto without building views. I considered patching createEditFragment alone with its own ternary. That would copy the rule a second time, and the file already shows how such copies drift. The header comment points out that the local-edit choice differs between bindView and the edit fragment on purpose, in how FAILED edits are treated. I don't want a second, accidental difference in the image source.

The second case the resolver brings into view is a photo that has neither a url nor a local uri. Today bindView passes a null uri to getImageLoadingProgress and to Utils.loadTimelineImageObservable. What those do with null still has to be checked, but a load from nothing can probably only fail. The error path then shows mRetryHolder and installs a listener that calls retryLoad with the same null uri, so every tap repeats the same failure. Worse, the ImageView of a recycled holder keeps whatever bitmap the previous photo left in it, because nothing clears it before the new load. The wrong picture then sits under this photo's title.

For that case I want bindView to stop before the progress subscription and before loadImage, and to leave the holder in a plain "no image" state. A dedicated private method does this. It clears the ImageView drawable, hides the retry holder and the progress wheel after resetting it, drops the click listener and turns clicking off. The title text, mentions and hidden layout are already set by then, so returning early skips only the image-related work. I considered routing this case into onImageLoadError so the retry holder shows. Offering a retry that cannot succeed is exactly the loop I want to remove, so that option is out.

The order inside the no-image method matters. On Android, setOnClickListener turns clickability on even when it is handed null. So the listener is cleared first and setClickable(false) comes after it. Clearing the listener rather than only disabling clicks also matters for a recycled holder. A listener left from an earlier successful load or from a retry would otherwise stay attached. It could still fire if the view is long-clickable or clicked through accessibility, and it would then open details or reload for the wrong state.

For a photo with a normal remote url nothing changes. The resolver parses the url exactly as the inline expression did. bindView subscribes to progress on the main thread and calls loadImage with the same uri and hidden flag. createEditFragment builds the fragment from the same parsed url as before. The success, error and retry callbacks keep their signatures. The outside callers that invoke onImageLoaded, onImageLoadError, retryLoad, openDetailedScreenOnClick and hiddenStatus keep compiling and behave as they do today.

The behaviour change a caller can notice is limited to two cases. Both previously ended in a crash or a pointless failure. The editor now opens for photos that only have a local image. A photo with no source shows no image, no wheel and no retry holder, and is not clickable. In the second case the edit fragment receives a null uri instead of the holder throwing. Whether EditMessageFragment copes with a null image uri probably depends on how it uses it, and that still has to be checked. Passing null is at least no worse than the NullPointerException it replaces.

I leave the choice between pending edit and published entry in createEditFragment alone. It reads the edit's rev, text and attachments even when the edit's status is FAILED, and the header calls that deliberate. The rev handling is also untouched, since ContentEditAction carries no image of its own. The uri always comes from the photo entry, so it should not depend on the edit either.

The comments need to follow the code. The inline comment "The remote url wins; the local image uri is used only when url is null" moves into the resolver's javadoc, where the rule now lives, and bindView's comment points there. The file header says the edit fragment makes the same choice between local edit and published entry as bindView. I extend it to say that both also share the image source, so a reader sees the FAILED-edit difference is the only intended one.

A test should pin down three things about the resolver. A photo with a url yields that url parsed, even when a local uri is also present. A photo with a null url yields its localImageUri unchanged. A photo with neither yields null. For createEditFragment, a test that binds a photo with a null url and a local uri should open the editor without an exception and hand that local uri to the fragment.

A holder test should bind a sourceless photo after a photo that loaded normally. It should then check that the image drawable is null, that the retry holder and wheel are gone, and that tapping the item does nothing. It should also check that no progress subscription or image load was started for the null source.

@@ -5,7 +5,8 @@
  * progress wheel follows its progress. On success, a tap opens the full-screen photo details
  * unless the photo is hidden; on failure, the retry holder appears and a tap restarts the load.
  * The edit fragment uses the same choice between local edit and published entry, but here even a
- * FAILED edit is used.
+ * FAILED edit is used. Both take the image from the same source: the remote url, or the local image
+ * uri while the url is still null. A photo with neither shows no image and offers no retry.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -117,8 +118,14 @@
         boolean isHidden = Utils.nullSafe(() -> hiddenStatus(mCurrentPhoto), false);
         mHiddenLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
 
-        // The remote url wins; the local image uri is used only when url is null.
-        Uri uri = mCurrentPhoto.entry.attrs.url != null ? Uri.parse(mCurrentPhoto.entry.attrs.url) : mCurrentPhoto.entry.attrs.localImageUri;
+        // The image source is chosen by resolveImageUri, the same rule the edit fragment uses.
+        Uri uri = resolveImageUri(mCurrentPhoto);
+        if (uri == null) {
+            // Neither a remote url nor a local image: there is nothing to load, so no progress is
+            // tracked and no retry is offered.
+            showMissingImage();
+            return;
+        }
         // Progress values drive the wheel view, so they are delivered on the main thread.
         Observable<Integer> progressObservable = BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri).observeOn(AndroidSchedulers.mainThread());
         addSubscription(progressObservable.subscribe(mProgressWheel::setProgress));
@@ -132,6 +139,33 @@
      */
     static Boolean hiddenStatus(TimeLinePhoto photo) {
         return photo.entry.hidden.status;
+    }
+
+    /**
+     * Image source of a photo: the remote url wins, and the local image uri is used only while url
+     * is null, for example before an upload has finished. Returns null when the photo has neither.
+     */
+    static Uri resolveImageUri(TimeLinePhoto photo) {
+        String url = photo.entry.attrs.url;
+        if (url != null) {
+            return Uri.parse(url);
+        }
+        return photo.entry.attrs.localImageUri;
+    }
+
+    /**
+     * Leaves the holder without an image when the photo has no source at all. The previous photo's
+     * bitmap and click listener are cleared so a recycled holder shows nothing stale, and the
+     * retry holder stays hidden because a retry would have nothing to load.
+     */
+    private void showMissingImage() {
+        mImageView.setImageDrawable(null);
+        mRetryHolder.setVisibility(View.GONE);
+        mProgressWheel.resetProgress();
+        mProgressWheel.setVisibility(View.GONE);
+        // setOnClickListener turns clicking on even for null, so clicking is disabled afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void loadImage(final Context context, final Uri uri, final boolean isHidden) {
@@ -205,6 +239,9 @@
             attachments = edit.attachments;
         }
 
-        return EditMessageFragment.newInstance(Uri.parse(mCurrentPhoto.entry.attrs.url), mCurrentPhoto.id, rev, message, attachments);
+        // The image comes from the same source bindView shows, so a photo whose url is still null
+        // opens with its local image instead of failing to parse a null url.
+        Uri imageUri = resolveImageUri(mCurrentPhoto);
+        return EditMessageFragment.newInstance(imageUri, mCurrentPhoto.id, rev, message, attachments);
     }
 }
